The request runtime data keeps back-flow types and rule skip-node sets only as whole maps, which are null until someone sets them. Code that wants to record or check one entry has to fetch the map, handle its absence, create it and hand it back, and for skip nodes do the same again for the inner set. Let callers record and look up these two kinds of data one key at a time, with nothing prepared beforehand. Existing getters and setters must behave as now. It is accepted that instances serialized before this change will not deserialize afterwards.

The object is a carrier: the header comment says each setter stores the given reference and each getter returns it, and that every field is null until its setter is called. For most of the data that is enough, because a list of form fields is naturally loaded once and handed over whole. The two maps keyed by Long are different in kind, since back-flow types and skip-node sets are probably discovered node by node while a request moves along.

For that sort of data the present shape is awkward. The comment on ruleSkipNodeMap says outright that there is no default map and that getRuleSkipNodeMap returns null until one is set. So the first writer has to build the outer map, build the inner set, put one into the other and call the setter, while every later writer has to find out whether someone already did so.

Take a fresh object and the wish to record ids 21 and 22 under key 10. Today getRuleSkipNodeMap gives null, so calling get(10L) on the result throws NullPointerException. The caller who works around that by always setting a new map wipes out whatever an earlier step stored under, say, key 11. With addRuleSkipNodes(10L, ids) the map and the set come into being on the first call, and an entry under 11 survives.

Reading has the same shape. After that call, isRuleSkipNode(10L, 21L) answers true, isRuleSkipNode(10L, 23L) answers false, and isRuleSkipNode(11L, 21L) on an object with no entry for 11 answers false as well. On a completely fresh object the lookup is false too, and the map stays null because a question should not change state.

The obvious shorter route is to initialise both fields with empty maps. I reject it because it changes what existing callers receive: a getter documented as returning null would start returning an empty map, and code that tests for null to decide whether the data was ever loaded would quietly take the other branch. Creating the map on the first single-entry write leaves an object that only uses setters exactly as it is today.

A second route is to copy the caller's map inside the setter, so that later writes never touch foreign collections. That breaks the sharing the header comment describes, where callers hold and may change the same collection. I keep to that contract: a write goes into whichever map or set is stored. The price is that a stored collection which cannot be modified refuses the write with its own exception, usually UnsupportedOperationException, and I put that in the comments.

For back-flow types the pair is small. putNodeBackFlowType stores one value and replaces an earlier one under the same key, just as Map.put does, and findNodeBackFlowType returns the value or null. Null covers no map, no entry and an entry holding null alike; a caller who must tell them apart still has the whole map. I avoid overloading the getter name so that the bean property stays unambiguous.

For skip nodes, findRuleSkipNodes returns an empty set rather than null when nothing is recorded, because a caller will want to loop over it. If the empty case were immutable and the filled case the live set, adding to the result would work on some days and fail on others. So both results are read-only, the filled one being an unmodifiable view, and additions go through addRuleSkipNodes. A key mapped to null counts as having nothing recorded.

An empty collection passed to addRuleSkipNodes needs a decision. Recording the key with an empty set would turn a null map into a non-null one although nothing is skipped, which anyone checking the map for null would notice. Returning early is cleaner. Asking isEmpty first has a useful side effect: a null collection fails with NullPointerException before any map or set has been created, so the object is not left half changed.

Serialization deserves care, since the class implements Serializable and its comment ties success to every stored value being serializable. What the class now creates by itself is HashMap and HashSet, and both are serializable, so a first write does not spoil that. The unmodifiable view is only returned, never stored in a field, so it does not enter the serialized state either.

There is one cost I cannot design away. The class declares no serialVersionUID, so Java derives a default from its members, and public methods take part in that. New methods therefore alter the value, and an instance serialized by the earlier class is rejected with InvalidClassException. Declaring an arbitrary number would not help the old instances, so I leave it undeclared and state the fact in the class comment. Whether such instances outlive a deployment still has to be checked before rollout.

The comments need attention as well. The header claims there is no logic here and that only a setter ends the null state; the notes on nodeBackFlowType and ruleSkipNodeMap make similar claims. All three become false, so they change along with the behaviour. RequestRuntimeDataEntity holds this object in its otherData field and exposes it through getOtherData, and nothing about that access has to change.

Tests should pin the boundaries: lookups on a fresh object give null, an empty set and false, and leave both maps null. Two additions under key 10 accumulate, and an addition under 11 leaves 10 alone. An empty addition keeps the map null. A map passed to the setter is still the very instance the getter returns after a single-entry write, with the new entry in it. A set obtained from findRuleSkipNodes refuses additions, whether filled or empty.

@@ -1,9 +1,11 @@
 /*
  * Holds extra runtime data for a request in one serializable object. It carries security-level
  * names, system context values, custom levels, form field metadata and DTOs, the current free-path
- * entity, per-field write-log data, back-flow types and rule skip-node sets. There is no logic
- * here: each setter stores the given reference as is and each getter returns it, so callers share
- * and may change the same collections. Every field is null until its setter is called.
+ * entity, per-field write-log data, back-flow types and rule skip-node sets. Each setter stores
+ * the given reference as is and each plain getter returns it, so callers share and may change the
+ * same collections. Back-flow types and rule skip-node sets can also be recorded and looked up one
+ * key at a time; such a write creates the map or set that is still missing. Every field is null
+ * until its setter is called or, for these two maps, until the first such write.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -16,13 +18,19 @@
 import com.zalmevel.workflow.common.entity.formdef.WfFieldValueEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implements Serializable, so Java serialization of this object succeeds only if every value
- * stored in these maps, lists and entities is itself serializable.
+ * stored in these maps, lists and entities is itself serializable. The maps and sets this class
+ * creates itself are. No serialVersionUID is declared, so the default one follows the members:
+ * adding or changing a public method makes previously serialized instances unreadable.
  */
 public class RequestRuntimeOtherDataEntity implements Serializable {
 
@@ -51,14 +59,14 @@
     private Boolean skipRunAddAction;
 
     /**
-     * Maps a Long key to a RequestBackFlowTypeEnum value; null until setNodeBackFlowType is
-     * called.
+     * Maps a Long key to a RequestBackFlowTypeEnum value; null until setNodeBackFlowType or
+     * putNodeBackFlowType is called.
      */
     private Map<Long, RequestBackFlowTypeEnum> nodeBackFlowType;
 
     /**
      * Maps a Long key to a set of Long ids; there is no default map, so getRuleSkipNodeMap returns
-     * null until a map is set.
+     * null until a map is set or addRuleSkipNodes records the first id.
      */
     private Map<Long, Set<Long>> ruleSkipNodeMap;
 
@@ -70,6 +78,25 @@
         this.nodeBackFlowType = nodeBackFlowType;
     }
 
+    /**
+     * Returns the back-flow type recorded under the key, or null when there is none. Does not
+     * create the map.
+     */
+    public RequestBackFlowTypeEnum findNodeBackFlowType(Long key) {
+        return nodeBackFlowType == null ? null : nodeBackFlowType.get(key);
+    }
+
+    /**
+     * Records one back-flow type, replacing an earlier one under the same key. Writes into the map
+     * given to setNodeBackFlowType, so that map must be modifiable; creates a map if none is set.
+     */
+    public void putNodeBackFlowType(Long key, RequestBackFlowTypeEnum backFlowType) {
+        if (nodeBackFlowType == null) {
+            nodeBackFlowType = new HashMap<>();
+        }
+        nodeBackFlowType.put(key, backFlowType);
+    }
+
     public Map<SystemContext, WfFieldValueEntity> getSystemContexts() {
         return systemContexts;
     }
@@ -141,4 +168,43 @@
     public void setRuleSkipNodeMap(Map<Long, Set<Long>> ruleSkipNodeMap) {
         this.ruleSkipNodeMap = ruleSkipNodeMap;
     }
+
+    /**
+     * Returns a read-only view of the ids recorded under the key, empty when there are none. Does
+     * not create the map; use addRuleSkipNodes to record ids.
+     */
+    public Set<Long> findRuleSkipNodes(Long key) {
+        Set<Long> skipNodes = ruleSkipNodeMap == null ? null : ruleSkipNodeMap.get(key);
+        if (skipNodes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(skipNodes);
+    }
+
+    /**
+     * Tells whether the node id is among the ids recorded under the key.
+     */
+    public boolean isRuleSkipNode(Long key, Long nodeId) {
+        return findRuleSkipNodes(key).contains(nodeId);
+    }
+
+    /**
+     * Adds ids to those already recorded under the key; an empty collection records nothing.
+     * Writes into the map and set given to setRuleSkipNodeMap, so these must be modifiable;
+     * creates whichever of the two is missing.
+     */
+    public void addRuleSkipNodes(Long key, Collection<Long> nodeIds) {
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+        if (ruleSkipNodeMap == null) {
+            ruleSkipNodeMap = new HashMap<>();
+        }
+        Set<Long> skipNodes = ruleSkipNodeMap.get(key);
+        if (skipNodes == null) {
+            skipNodes = new HashSet<>();
+            ruleSkipNodeMap.put(key, skipNodes);
+        }
+        skipNodes.addAll(nodeIds);
+    }
 }
